A file row's trace output can become unbalanced. When tracing is switched on while the row is being composed, the row ends a section it never began, which can close somebody else's. When composing the row fails with an exception while tracing is on, the section it began stays open, and whatever is traced afterwards appears nested under it. The row should end a section only if it began one, and should do so on failure too. The failure itself must still reach the caller, and the section's key, flags and text must stay the same.

Content brackets its call to ItemFile with a trace section. It asks ComposerKt.isTraceInProgress() before the call and, if the answer is yes, calls traceEventStart. After ItemFile returns it asks the same question again and, if the answer is yes, calls traceEventEnd. Both halves are conditional, but they hang on two separate readings of a state that this method does not own.

That is the root of the first problem. Whether to end a section should follow from whether one was started, and the present code never remembers that. It assumes that the second reading equals the first. Tracing is something a developer attaches while the app is running, so the answer can change while ItemFile is at work.

Take $dirty = 12, for which (12 & 3) != 2 holds and ItemFile runs. Say isTraceInProgress() is false on entry and true once ItemFile returns. Under the present lines no traceEventStart happens, yet traceEventEnd does. Sections probably nest like a stack, so that stray end closes whichever section was innermost, most likely one belonging to the composable that contains this row. With the new lines the first reading is false, no section object exists, and nothing is ended.

The second problem is the exceptional path. Take the same $dirty = 12 with tracing on throughout, and let ItemFile throw. Today traceEventStart has already run with key -1923805676, and the exception jumps over the second check, so the end never comes. Everything traced later would then seem to happen inside the file row. With the new lines the start is the same, the end is called on the way out, and the same exception carries on to the caller.

The smallest repair would be a local boolean plus a finally block. That fixes both cases, but it leaves a gap: if traceEventEnd itself threw inside the finally, its exception would replace the one from ItemFile, which is the one worth reading. A try-with-resources statement handles this by the language's own rules, attaching the later failure to the earlier one as suppressed. So I prefer a small private AutoCloseable class, which also puts the start and the end side by side.

For the untraced case I let the opening method return null instead of an object that does nothing. Java skips close for a null resource, so the presence of the object is itself the record that a section was started. It also means that ordinary composition, where tracing is off, allocates nothing extra. That matters a little here because a chat list may compose many rows while scrolling. The comment on the method has to state the null result, since a reader may not have that rule in mind.

There is a third ordering: tracing is on at entry and off when ItemFile returns. The present code makes no end call there, and I want to keep that. So the closing method still asks isTraceInProgress() before it ends anything. The new condition is therefore strictly "started here and still tracing", which is narrower than today's on the normal path. One case stays out of reach: if tracing stops and a new session starts during a single run of ItemFile, two boolean readings cannot tell the sessions apart. I accept that, because it needs two switches inside one row.

Moving the section out of Content means that its key no longer sits beside the startRestartGroup call with the same number. That number already stands in the FunctionKeyMeta annotation, in the group start and in the trace start. Adding distance between the copies invites a mismatch that would label the section with a key belonging to no group. I give the key one private constant and use it in all three places. It is a compile-time constant, so the annotation can take it and its value is unchanged. The trace text gets a constant next to it, copied character for character.

I do not catch anything around ItemFile. A row that swallowed the failure and carried on would leave the composer with a half-written group, which is worse than the exception. The resource statement has no catch clause, so the exception leaves Content as it does now. The difference a caller could notice is confined to trace output, plus a suppressed exception on the original one in the rare event that ending the section fails as well.

The skipped branch needs no work. For $dirty = 2 with bit 0 clear, shouldExecute leads to composer.g0() and neither trace call is reached, today or afterwards. The section is opened only inside the executed branch, so a skipped row still leaves no mark in a trace. The arguments to ItemFile also stay as they are: the message, the send flag, the composer and UiMessage.$stable.

Nothing changes for the rest of the program. The item is registered through FileItem.class, and the signature of Content, the public $stable field and the menu entries are not part of this work. The new class and both constants are private. The comment at the head of the file describes what Content does around ItemFile, so it should also say how the trace section behaves, otherwise the pairing rule would be recorded only in the nested class.

A test should pin down the pairing with a tracer whose state it controls. Off then on must record no start and no end. On throughout must record exactly one start, with key -1923805676 and the computed $dirty, and one end. On then off must record a start and no end, as now. With tracing on and ItemFile made to throw, one end must be recorded and the very same exception must come out. With tracing off and a throwing ItemFile, nothing should be recorded and the exception should still come out. Whether ItemFile can easily be made to throw in a test still has to be checked.

@@ -3,6 +3,8 @@
  * restart group keyed -1923805676, passing the UiMessage and isSend(). The change flags are folded
  * into $dirty, and $dirty then decides whether ItemFile runs or the group is skipped. Afterwards a
  * restart lambda capturing this item and the original flags is attached to the group's scope.
+ * While ItemFile runs, a trace section is open if tracing was in progress when the row began. The
+ * section ends only if it was started here, and it also ends when ItemFile throws.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems;
 
@@ -39,17 +41,27 @@
 public final class FileItem extends MessageUiItem {
     public static final int $stable = UiMessage.$stable;
 
+    /**
+     * Key of the restart group opened by Content. The trace section carries the same key.
+     */
+    private static final int GROUP_KEY = -1923805676;
+
+    /**
+     * Text under which the trace section of Content is recorded.
+     */
+    private static final String TRACE_INFO = "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.FileItem.Content (FileItem.kt:35)";
+
     public FileItem(@NotNull UiMessage message) {
         super(message);
     }
 
     @Override
-    @FunctionKeyMeta(endOffset = 1597, key = -1923805676, startOffset = 1542)
+    @FunctionKeyMeta(endOffset = 1597, key = GROUP_KEY, startOffset = 1542)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(@Nullable Composer composer, int $changed) {
         int $dirty;
-        composer = composer.startRestartGroup(-1923805676);
+        composer = composer.startRestartGroup(GROUP_KEY);
         // A caller value in bits 1-2 is kept as is. Otherwise a check on this contributes 4 or 2,
         // so $changed = 8 with a true U check gives $dirty = 12.
         if (($changed & 6) == 0) {
@@ -60,15 +72,12 @@
         // For $dirty = 12, 12 & 3 = 0, which is not 2, so ItemFile runs; $dirty = 2 with bit 0
         // clear would skip it.
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1923805676, $dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.FileItem.Content (FileItem.kt:35)");
-            }
-
-            // The message and its send flag are forwarded with UiMessage.$stable as the flags
-            // argument.
-            FileItemKt.ItemFile(this.getMessage(), this.isSend(), composer, UiMessage.$stable);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The section is closed on every way out, so it does not stay open when ItemFile
+            // throws. The exception itself is passed on.
+            try (TraceSection section = TraceSection.open($dirty)) {
+                // The message and its send flag are forwarded with UiMessage.$stable as the
+                // flags argument.
+                FileItemKt.ItemFile(this.getMessage(), this.isSend(), composer, UiMessage.$stable);
             }
         } else {
             composer.g0();
@@ -112,4 +121,34 @@
         $this$addCustomMenus.add(multiSelect());
         $this$addCustomMenus.add(quote());
     }
+
+    /**
+     * The trace section around one run of ItemFile. An instance exists only if the section was
+     * started, so an end without a start cannot happen when tracing is switched on midway.
+     */
+    private static final class TraceSection implements AutoCloseable {
+        private TraceSection() {
+        }
+
+        /**
+         * Starts the section if tracing is in progress. Otherwise returns null, which a
+         * try-with-resources statement accepts and does not close.
+         */
+        static TraceSection open(int dirty) {
+            if (!ComposerKt.isTraceInProgress()) {
+                return null;
+            }
+            ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, TRACE_INFO);
+            return new TraceSection();
+        }
+
+        @Override
+        public void close() {
+            // Tracing may have stopped since the section was started. Then there is nothing left
+            // to end.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
